On the About screen, blur, phone and address clicks all close the branch panel, but each click spells out its own subscription to do so. The phone and address subscriptions also repeat the lookup of the selected branch, and only the phone one explains what happens when no branch is selected. A change to how the panel closes has to be made three times and can easily miss one. Please have that behaviour written once, with each click stating only what is specific to it. What the view receives, and in what order, must stay the same.

Three subscriptions in `scopeBind` share the same shape. `inputs.blurClick`, `inputs.phoneClick` and `inputs.addressClick` each go through `applyComputationScheduler()`, push `false` to `outputs.openPanel` and are disposed by the same `disposer`. The phone and address chains then go further in the same way: they read `outputs.currentBranch.value` and, if it is not null, act on that branch. Only the last step differs, because phone sends `landingPhone` to `makeCall` and address sends the whole branch to `openMap`.

The cost of this lies in the rule that the copies carry. The panel closes first, whether or not a branch is selected, and the action follows only if there is one. That rule is explained by a comment in the phone chain, while the address chain follows it without saying so. Someone changing one of the chains, for example to reorder the close and the action, has nothing to tell them that the other chain should match.

I will move the shared chain into one private function, `closePanelOn`, which takes the click subject, the disposer and an action that receives the selected branch. Phone and address each pass a one-line action. The blur click only needs the close, so the action defaults to doing nothing and the blur call passes just the subject and the disposer. The null check and its explanation then sit in a single place.

I considered a more general helper that wraps only the scheduler, `subscribe` and `disposeBy` for any stream. It would shorten each chain, but the duplicated panel rule would remain in the phone and address lambdas, and that rule is the part worth sharing. Merging the three subjects into one stream is also possible, but each event would then need a tag to say which click it came from, which is more machinery than three short calls. I also keep the parameter type as `PublishSubject<RxUtils.Empty>`, because these subjects are what the function is for and `applyComputationScheduler()` is already called on them.

Take a selected branch whose `landingPhone` is "555-0100". Today a phone click sends `false` to `openPanel` and then "555-0100" to `makeCall`. With the shared function, the same click sends `false` to `openPanel`, reads the same branch and passes it to the action, which sends "555-0100" to `makeCall`. If no branch has been selected, `currentBranch.value` is null, so both forms send `false` to `openPanel` and nothing to `makeCall`. An address click behaves the same way, with the branch itself going to `openMap`.

The blur click is the one case where the steps inside differ slightly. Today it sends `false` to `openPanel` and stops. Afterwards it also reads `currentBranch.value` and, if a branch is there, hands it to the empty default action. Reading the value has no side effect and the empty action emits nothing, so with or without a selected branch the view still receives only the single `false`. I accept that small extra read in exchange for not needing a second function or a nullable action.

One comment has to move. The blur chain notes that closing the panel also clears `blur` through the `openPanel` subscription that follows it. That fact applies to all three clicks and really describes the `blur` output, so I will put it in the documentation of `blur`, next to the note about its starting value. The generated factory builds the view model from `appService` and `accountRequester`, and a branch renderer receives a provider of it. Neither is affected, because the constructor and the `inputs` and `outputs` members keep their names and types, and the new function is private.

A test should pin down each click both with and without a selected branch. With a branch, phone should emit `false` on `openPanel` before the number on `makeCall`, and address should emit `false` before the branch on `openMap`. Without one, both should emit only the `false`. Blur should emit `false` on `openPanel` in either state and leave `makeCall` and `openMap` silent, which guards the default action. Such a test probably has to control the scheduler behind `applyComputationScheduler()`, and that still has to be checked.

@@ -49,7 +49,8 @@
         val openMap = PublishSubject.create<AboutBranch>()
         val openPanel = PublishSubject.create<Boolean>()
         /**
-         * Starts at false, so new subscribers first see the unblurred state.
+         * Starts at false, so new subscribers first see the unblurred state. It repeats every
+         * openPanel value, so closing the panel also clears it.
          */
         val blur = BehaviorSubject.createDefault(false)
         /**
@@ -75,13 +76,7 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
-        inputs.blurClick
-                .applyComputationScheduler()
-                .subscribe {
-                    // Closing the panel also clears blur through the openPanel subscription below.
-                    outputs.openPanel.onNext(false)
-                }
-                .disposeBy(disposer)
+        closePanelOn(inputs.blurClick, disposer)
 
         outputs.openPanel
                 .applyComputationScheduler()
@@ -132,25 +127,30 @@
                 }
                 .disposeBy(disposer)
 
-        inputs.phoneClick
+        closePanelOn(inputs.phoneClick, disposer) { branch ->
+            outputs.makeCall.onNext(branch.landingPhone)
+        }
+
+        closePanelOn(inputs.addressClick, disposer) { branch ->
+            outputs.openMap.onNext(branch)
+        }
+    }
+
+    /**
+     * Closes the panel on every click and then passes the selected branch to onBranch.
+     */
+    private fun closePanelOn(
+            clicks: PublishSubject<RxUtils.Empty>,
+            disposer: Disposer,
+            onBranch: (AboutBranch) -> Unit = {}
+    ) {
+        clicks
                 .applyComputationScheduler()
                 .subscribe {
                     outputs.openPanel.onNext(false)
-                    // With no branch selected the value is null, so the panel closes but no call
-                    // is emitted.
-                    outputs.currentBranch.value?.let {
-                        outputs.makeCall.onNext(it.landingPhone)
-                    }
-                }
-                .disposeBy(disposer)
-
-        inputs.addressClick
-                .applyComputationScheduler()
-                .subscribe {
-                    outputs.openPanel.onNext(false)
-                    outputs.currentBranch.value?.let {
-                        outputs.openMap.onNext(it)
-                    }
+                    // With no branch selected the value is null, so the panel closes but onBranch
+                    // is not called.
+                    outputs.currentBranch.value?.let(onBranch)
                 }
                 .disposeBy(disposer)
     }
